SafeIterable spells out the same code several times. countItems and sumItems each carry their own walk over the tables and their own unwrapping of WrappedException. getValues and getFlags repeat the same null handling for the first table, and the three stream methods repeat the same StreamSupport call. A fix to the walk or the exception handling has to be made twice and can easily drift apart. Please have each of these rules stated once in the class. Public signatures, results, null returns, thrown exceptions and the order of reads must all stay as they are.

I start with countItems and sumItems, because that is where the repetition costs most. Both open iterator(), loop while hasNext() is true, keep a long result, and catch WrappedException so that they can throw its cause as E. The only real difference is what one table contributes: countItems adds one for it, and sumItems adds table.getColumnCount(). Everything else is the same text twice, including the double cast through Exception that makes the rethrow compile.

That catch clause is the part I least want in two copies. It is what makes a checked failure inside an iterator reach the caller as E and not as a wrapper it has never heard of. If somebody later adjusts it in one method and forgets the other, counting and summing the same source would report the same failure in two different ways. Nothing is wrong today, since the two copies agree, but only care keeps them that way.

The natural cut is a private method that owns the walk and the unwrapping and takes the per-table amount as a ToLongFunction of DataTable. I call it total. countItems then passes a lambda that gives 1 for any table, and sumItems passes DataTable::getColumnCount. I prefer this to writing both as stream pipelines with count() or mapToLong().sum(): a stream would still need the catch around it, and count() is allowed to skip the traversal when it can work out the size. consume() relies on countItems() really going through the tables, so the plain loop is the safer thing to keep.

For values, take a source that yields two tables with 2 and 3 columns. At present countItems goes from 0 to 1 to 2 and returns 2, while sumItems goes from 0 to 2 to 5 and returns 5. With total, the first call adds 1 and 1 and returns 2, and the second adds 2 and 3 and returns 5. With no tables, both give 0 before and after, because result starts at 0 and the loop body never runs.

The failure path needs the same check. Suppose the iterator throws a WrappedException around a checked exception on the second table. Today either method drops its partial result and throws the cause. In total the call to the measuring function sits inside the same try as hasNext() and next(), so the cause still comes out and no partial figure escapes. Keeping the measuring call inside matters for sumItems, whose getColumnCount() call is inside the try now. A runtime exception of any other type is not caught in either form and passes straight through.

getValues and getFlags are a smaller case of the same thing. Each calls firstOrNull(), returns null when there is no table, and otherwise asks the table for one list: getColumns() in one, getRows() in the other. I put the read and the null rule in a private generic method, fromFirst, which takes a Function from DataTable to the wanted type. When the first table is null, both return null now and will still return null. When it is present, each returns exactly the list the table hands over, with no copy. Each call still makes one call to firstOrNull(), so the number of reads does not change.

I considered turning that null into an empty list while I am there, and I leave it alone. TableBuildTask passes getValues() straight to setColumnNames, and ReadyCommandHandler passes it to writeHeader, so a different value for a missing table would be a change in behaviour and not a tidy-up. An Optional in the public signature would break those callers for the same reason.

The three stream methods differ only in the Iterable they start from, and each passes false for the parallel flag. A private static streamOf that takes an Iterable lets that choice stand once. streamItems calls spliterator() on the object itself, so it hands over this, and the same spliterator() is called through the interface. A subclass that overrides it would therefore still be honoured.

All three helpers are private, so nothing is added to what other classes can call. LocaleProcessor extends the class in raw form, and private members cannot clash with anything it declares. total also keeps calling the overridable iterator(), as both methods do today. Besides the two imports from java.util.function, the opening comment needs a touch, because it names countItems and sumItems as the places that unwrap WrappedException, and that work now happens in total on their behalf.

A test should pin behaviour and not structure. I would use tables with 2 and 3 columns and expect 2 from countItems and 5 from sumItems, then let a later read fail with a checked exception and expect that very instance from both. A source whose first read gives null should yield null from getValues and getFlags. For the streams, it is enough that each gives the same elements in the same order as its iterable and reports isParallel() as false.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Reader2 that reads a DataTable at a Position2, together with a root position. Iterating
  * reads the root table and walks its entries through TableEntryIterator and TableLinkIterator.
- * Inside iterators a checked E is carried in WrappedException, which countItems and sumItems
- * unwrap and rethrow. Each read first passes Errors.enforceNoStall.
+ * Inside iterators a checked E is carried in WrappedException, which total unwraps and rethrows
+ * for countItems and sumItems. Each read first passes Errors.enforceNoStall.
  */
 package com.quarelia.datamodel;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -43,13 +45,17 @@
   }
 
   public List<com.quarelia.FieldMeta> getValues() throws E {
-    DataTable table = firstOrNull();
-    return table == null ? null : table.getColumns();
+    return fromFirst(DataTable::getColumns);
   }
 
   public List<FormattedColumn> getFlags() throws E {
+    return fromFirst(DataTable::getRows);
+  }
+
+  /** Applies getter to the table that firstOrNull reads, or gives null when there is none. */
+  private <T> T fromFirst(Function<DataTable, T> getter) throws E {
     DataTable table = firstOrNull();
-    return table == null ? null : table.getRows();
+    return table == null ? null : getter.apply(table);
   }
 
   public void consume() throws E {
@@ -58,27 +64,24 @@
   }
 
   public long countItems() throws E {
+    return total(table -> 1);
+  }
+
+  public long sumItems() throws E {
+    // Adds each table's column count; e.g. tables with 2 and 3 columns sum to 5.
+    return total(DataTable::getColumnCount);
+  }
+
+  /**
+   * Walks every table once and adds up what measure gives for each. A checked E that an iterator
+   * carried in WrappedException is rethrown as itself.
+   */
+  private long total(ToLongFunction<DataTable> measure) throws E {
     try {
       long result = 0;
       Iterator<DataTable> i = iterator();
       while (i.hasNext()) {
-        i.next();
-        result++;
-      }
-      return result;
-    } catch (WrappedException e) {
-      throw (E) (Exception) e.getCause();
-    }
-  }
-
-  public long sumItems() throws E {
-    try {
-      long result = 0;
-      Iterator<DataTable> i = iterator();
-      while (i.hasNext()) {
-        DataTable table = i.next();
-        // Adds each table's column count; e.g. tables with 2 and 3 columns sum to 5.
-        result += table.getColumnCount();
+        result += measure.applyAsLong(i.next());
       }
       return result;
     } catch (WrappedException e) {
@@ -144,15 +147,19 @@
   }
 
   public Stream<TableEntry> streamKeys() {
-    return StreamSupport.stream(asKeyIterable().spliterator(), false);
+    return streamOf(asKeyIterable());
   }
 
   public Stream<Position2> streamRoots() {
-    return StreamSupport.stream(asRootIterable().spliterator(), false);
+    return streamOf(asRootIterable());
   }
 
   public Stream<DataTable> streamItems() {
-    return StreamSupport.stream(spliterator(), false);
+    return streamOf(this);
+  }
+
+  private static <T> Stream<T> streamOf(Iterable<T> items) {
+    return StreamSupport.stream(items.spliterator(), false);
   }
 
 }
